The playback and recording service starts almost any request it is handed and only finds out later, or never, that the request cannot run. A playback request with a play option other than 1 or 2 starts the watchdog as if something were running. A script path that is missing or points at a directory goes straight to the native call. A hotkey setting that matches none of the known hotkeys leaves the service in the foreground, holding its wake lock, with nothing to do. Unusable requests should be refused before anything is saved or shown, and the user should be told why.

Today `onStartCommand` chooses between two sources for a request. It either reloads one from the "service" preferences, or it saves the incoming intent there. It then acts on the hotkey. `startTask` reads the mode and options back out of the `intent` field and calls the native side. Nothing along this path asks whether the request makes sense. The only filters are `saveIntent` and `loadIntent`, which refuse modes other than 1 and 2. They do it silently, so the service stops without a word and the user never learns why.

The clearest gap is in `startTask`. When the mode is not 1, it reads `intent_play` and calls `doPlay` for opt 1 and `doPlay1` for opt 2. For any other opt no call is made and `ret` keeps its initial 0. The code after that treats 0 as success and calls `startWatchdog()`. Take a saved playback request with opt 3. At present no native call happens, `ret` is 0, a watchdog thread starts, and the method returns 0 as if a task were running. `loadIntent` copies `intent_play` through unchanged, so such a value can come back on every restart.

The second gap is the hotkey dispatch at the end of `onStartCommand`. It handles the two volume hotkeys and the control-panel hotkey. If the configured hotkey equals none of the three strings, the method just returns `START_REDELIVER_INTENT`. By then `onCreate` has taken a dim-screen wake lock, registered two receivers and gone to the foreground. The service sits there with no overlay, no task and no way for the user to stop it short of the notification.

The third gap is the script path. For playback the native call is given a path that may not exist or may be a directory. The failure then comes back only as a bare error code in a dialog. A recording target that is a directory can never be written either. All of these can be detected in Java, and a sentence saying what is wrong is far more use than a number.

I want one place that decides whether a request can run: `checkRequest(Intent)`. It returns null for a usable request and otherwise a short message. Alongside it goes `rejectRequest(Intent, String)`, which stops the service through `stopDaemon()` and shows the message through `showToast`. The dialog title is the one a failed start of that mode already uses, `service_toast_recordError` for mode 1 and `service_toast_playError` otherwise. Stopping first and then showing the dialog is the order `startTask` already follows for native failures, so nothing new is asked of the dialog task.

The check itself is strict only where the code already gives a meaning. A mode that is not 1 or 2 is rejected, since both stored forms and `startTask` know only those two. An empty or missing `intent_file` is rejected. For mode 1 the only file check is that the target is not a directory, because recording creates the file. For mode 2 the file must exist and be a regular file. The opt must be 1 or 2. For opt 2 both `intent_time` and `intent_interval` must be present as extras. I test presence with `hasExtra` rather than the values. Nothing here tells me whether -1 or 0 means something special to `doPlay1`, and I don't want to forbid values the native side may accept. `loadIntent` always puts both extras for opt 2, so reloaded requests pass that test. I also leave out a `canRead()` test. The native side may well read the script with rights the app itself lacks, and refusing a file it could play would be a regression.

I considered putting the check only in `onStartCommand`. That misses a real path. Script switching from the floating bar probably rewrites `service.intent` and saves it, because `ScriptSwitchCallback` writes `owner.owner.service.intent` to "service". The start and play callbacks then call `service.startTask(...)` directly. So `startTask` has to check as well. `onStartCommand` still checks on its own account, because there a bad request must be stopped before it is saved and before any overlay is built.

When `startTask` refuses a request it returns `ERROR_INVALID_REQUEST`, which is -1. That is nonzero like every other failure, so "0 means started" still holds. The callers I know of ignore the return value anyway. After the check the mode-2 branch can only see opt 1 or 2, so the silent "ret stays 0" case no longer exists. I correct the method's comment to say so.

In `onStartCommand` the three-way branch becomes a flag for a fresh request. A fresh request is a non-null intent that carries a mode. If the intent is null a new one is created, and anything that is not fresh is reloaded from "service" exactly as before. Then comes the check. Only after it passes is a fresh request saved. This ordering is the point: an unusable incoming request must never overwrite the last good request in "service", because a restarted service replays whatever is stored there. A reloaded request is checked too, so a stored opt 3 is refused with a message on every restart instead of starting a phantom watchdog.

The flow changes in one visible way. A fresh intent whose mode is, say, 5 used to fail inside `saveIntent` and stop the service silently. Now `checkRequest` catches it first, and the user sees "未知的运行模式:5" under the playback error title. The `saveIntent` failure branch stays as a guard, though it can no longer trigger for such a request. A reloaded request with mode -1 still never reaches the check, because `loadIntent` returns false and the service stops silently as before.

For the hotkey I add an `else` branch that calls `rejectRequest` with a message naming the hotkey. At that point no overlay exists, so `stopDaemon()` goes straight to `stopSelf()`. `onDestroy` then releases the wake lock and unregisters the receivers. A second example: with a valid playback request and a hotkey string matching none of the three, the service today stays in the foreground indefinitely. Afterwards it stops and shows "未知的热键设置:" followed by the value.

Edge cases worth thinking through follow. A request that passes the check may still fail natively, for example on a card that is unmounted later. That path is untouched and still shows "错误码" plus the code. When `startTask` is reached from the floating bar and refuses the request, `stopDaemon()` goes through `controlBar.requestStop()`, as it does today when the native start fails, so the bar shuts down the same way. The `started` flag is already true when the check runs. A rejection ends the service, and a later start creates a fresh instance with the flag reset in `onCreate`.

I keep the messages as literal Chinese strings. The rest of the program already writes its dialog texts that way, and adding string resources would reach outside this class. The stored preference layout, the key names, `loadIntent`, `saveIntent` and `isIntentForFile` all stay exactly as they are. So the "bootIntent" and "service" data written by earlier runs reads back the same.

A test should cover several cases. A playback intent with `intent_play` 3 must make `startTask` return -1 without reaching `TouchelperBin`. A playback intent naming a missing file must be refused by `onStartCommand` and must leave the previously saved "service" request unchanged. A valid opt 2 request must pass both with a `intent_time` of -1 and when reloaded through `loadIntent`. A recording request whose target is an existing directory must be refused, while a path that does not exist yet must pass. An unrecognised hotkey must stop the service rather than leave it running.

@@ -4,8 +4,10 @@
  * "service" preferences when the intent carries no mode. It then acts on the configured hotkey:
  * volume hotkeys start the task directly, and the control-panel hotkey first shows a recording
  * panel (mode 1) or a floating control bar. The request is kept in the intent field that startTask
- * and showControlBar read. A successful start launches a watchdog thread, and a failure stops the
- * service and shows the error code.
+ * and showControlBar read. Before a request is saved, shown or started it is checked, and one that
+ * cannot run stops the service with a message saying what is wrong; so does a hotkey setting that
+ * matches none of the known hotkeys. A successful start launches a watchdog thread, and a failure
+ * stops the service and shows the error code.
  */
 package com.yi.eryi;
 
@@ -48,14 +50,25 @@
 	StoragePathConfig settings;
 
 	/**
-	 * Reads the mode and options from the intent field, so onStartCommand must set it first. Mode
-	 * 1 records, and passes the panel's screen rectangle when a panel exists. Otherwise opt 1
-	 * plays once and opt 2 plays with a repeat count and interval; with any other opt no call is
-	 * made and ret stays 0. A zero result starts the watchdog, and any other code stops the
-	 * service and shows the code.
+	 * Returned by startTask when the request is refused before the native side is called.
+	 */
+	static final int ERROR_INVALID_REQUEST = -1;
+
+	/**
+	 * Reads the mode and options from the intent field, so onStartCommand must set it first. The
+	 * request is checked first; one that cannot run stops the service, shows what is wrong and
+	 * returns ERROR_INVALID_REQUEST without calling the native side. Mode 1 records, and passes
+	 * the panel's screen rectangle when a panel exists. Otherwise opt 1 plays once and opt 2
+	 * plays with a repeat count and interval; the check has already ruled out any other opt. A
+	 * zero result starts the watchdog, and any other code stops the service and shows the code.
 	 */
 	int startTask(String hotkey) {
         int mode, ret = 0;
+		String problem = checkRequest(intent);
+		if( problem != null ) {
+			rejectRequest(intent, problem);
+			return ERROR_INVALID_REQUEST;
+		}
 		mode = intent.getIntExtra("intent_mode", -1);
 		String path = intent.getStringExtra("intent_file");
 		String errorType = mode == 1 ? getString(R.string.service_toast_recordError) : getString(R.string.service_toast_playError);
@@ -98,6 +111,50 @@
 	}
 
 	/**
+	 * Checks a request before it is saved or started. Returns null when the request can be handed
+	 * to the native side, otherwise a message that says what is wrong with it. Mode 1 needs a
+	 * target path that is not a directory; mode 2 needs an existing regular script file and a play
+	 * option of 1 or 2, and option 2 also needs its count and interval extras to be present.
+	 */
+	String checkRequest(Intent request) {
+		int mode = request.getIntExtra("intent_mode", -1);
+		if( mode != 1 && mode != 2 ) {
+			return "未知的运行模式:" + mode;
+		}
+
+		String path = request.getStringExtra("intent_file");
+		if( path == null || path.length() == 0 ) {
+			return "没有指定脚本文件";
+		}
+
+		File file = new File(path);
+		if( mode == 1 ) {
+			// Recording creates the file, so only a directory in its place is a problem.
+			if( file.isDirectory() ) {
+				return "录制文件不能是目录:\n" + path;
+			}
+			return null;
+		}
+
+		if( !file.exists() ) {
+			return "脚本文件不存在:\n" + path;
+		}
+		if( !file.isFile() ) {
+			return "不是脚本文件:\n" + path;
+		}
+
+		int opt = request.getIntExtra("intent_play", -1);
+		if( opt != 1 && opt != 2 ) {
+			return "未知的播放方式:" + opt;
+		}
+		// Only presence is checked: the values are passed through to the native side unchanged.
+		if( opt == 2 && !(request.hasExtra("intent_time") && request.hasExtra("intent_interval")) ) {
+			return "循环播放缺少次数或间隔";
+		}
+		return null;
+	}
+
+	/**
 	 * Prefixes the code with a fixed label; codes 126 and 255 also get a fixed extra text
 	 * appended.
 	 */
@@ -107,6 +164,18 @@
 			msg = msg + ":\u4e0d\u8981\u5c06\u89e6\u6478\u7cbe\u7075\u5b89\u88c5\u5230SD\u5361";
 		}
 		showToast(errorType, msg);
+	}
+
+	/**
+	 * Stops the service because a request cannot run and tells the user why, under the same title
+	 * that a failed start of that mode uses.
+	 */
+	private void rejectRequest(Intent request, String problem) {
+		TouchelperLog.logDebug("Reject request: " + problem);
+		int mode = request.getIntExtra("intent_mode", -1);
+		String errorType = mode == 1 ? getString(R.string.service_toast_recordError) : getString(R.string.service_toast_playError);
+		stopDaemon();
+		showToast(errorType, problem);
 	}
 
 	/**
@@ -326,9 +395,11 @@
 
 	/**
 	 * Picks where the request comes from. With no intent or no mode extra, the last request saved
-	 * in the "service" preferences is reloaded; a full intent is saved there first, so a restarted
-	 * service replays the same request. Any failure stops the service, and START_REDELIVER_INTENT
-	 * is returned on every path.
+	 * in the "service" preferences is reloaded; a full intent is checked and, only if it can run,
+	 * saved there, so a restarted service replays the last good request. A reloaded request is
+	 * checked the same way. A request that cannot run, or a hotkey setting that matches none of
+	 * the known hotkeys, stops the service with a message; other failures stop it silently.
+	 * START_REDELIVER_INTENT is returned on every path.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -343,22 +414,28 @@
 		
 		started = true;
 		
+		// Only a request that arrives with its own mode is new; anything else falls back to the
+		// last request saved in the "service" preferences.
+		boolean fresh = intent != null && intent.getIntExtra("intent_mode", -1) != -1;
 		if( intent == null ) {
 			intent = new Intent(this, YieryiService.class);
-			if( loadIntent(this, intent, "service") == false ) {
-				stopSelf();
-				return START_REDELIVER_INTENT;
-			}
-		} else if( intent.getIntExtra("intent_mode", -1) == -1 ) {
-			if( loadIntent(this, intent, "service") == false ) {
-				stopSelf();
-				return START_REDELIVER_INTENT;
-			}
-		} else {
-			if( saveIntent(this, intent, "service") == false ) {
-				stopSelf();
-				return START_REDELIVER_INTENT;
-			}
+		}
+		if( !fresh && loadIntent(this, intent, "service") == false ) {
+			stopSelf();
+			return START_REDELIVER_INTENT;
+		}
+
+		// A request that cannot run is turned down with a message before it is saved or any
+		// overlay is shown, so it never replaces the last good request.
+		String problem = checkRequest(intent);
+		if( problem != null ) {
+			rejectRequest(intent, problem);
+			return START_REDELIVER_INTENT;
+		}
+
+		if( fresh && saveIntent(this, intent, "service") == false ) {
+			stopSelf();
+			return START_REDELIVER_INTENT;
 		}
 
 		int mode = intent.getIntExtra("intent_mode", -1);
@@ -405,6 +482,10 @@
 					}
 					startTask(hotkey);
 				}
+			} else {
+				// A hotkey setting that matches none of the known hotkeys would leave the service
+				// holding its wake lock and notification with nothing to run.
+				rejectRequest(this.intent, "未知的热键设置:" + hotkey);
 			}
 		}
 
